The repository only ever handles six modules. Load examines just the first six child nodes of the modules list, and save writes just the first six modules. Anything beyond that is dropped without a word, so a seventh module added through the dialog disappears on the next save. Installations with more modules need a way to raise or lift this cap. When entries are left out, the user should be warned through the usual warning channel. Out of the box, loading and saving must still produce exactly the same modules as today.

The repository has the number six built into two separate places. In load, the loop over the root element's children runs while x is below children.getLength() and x is below 6. Its comment already admits that text or comment nodes count toward those six. In save, a counter named max is incremented before the test max > 6, and the loop breaks when the test is true, so at most six modules are written. Neither place tells anyone what was cut. Load does not report child nodes past the sixth, and save returns true even when it wrote fewer modules than the list holds.

The save side is the worse of the two. addModule appends without any limit, and the dialog saves through mr.save after the user edits the list. A repository holding seven modules therefore writes six and reports success. The next load reads those six, and the seventh is gone from the file. Nothing in the code signals that this happened.

I want the cap to be a setting on the repository, with six as the default. The two loops should both use that setting instead of their own literals. When the limit cuts something off, the repository should say so through parent.warning, which is already how load reports parse problems and modules that fail to load. A value that means "no cap" lets installations with longer lists keep every entry.

I considered changing only the two literals to a shared constant. That would remove the duplication but still force a recompile to change the cap, and it would do nothing about the silent loss. I also considered making load count only "module" elements toward the limit instead of all child nodes. That would change which modules existing files produce whenever comment or text nodes sit among the first six children. The request is that defaults behave exactly as today, so load keeps counting child nodes and only the bound becomes configurable. I update the comment there so it talks about the limit rather than "the six".

The setting lives in an instance field, maxModules, initialised from a public constant DEFAULT_MAX_MODULES equal to 6. A second public constant, UNLIMITED, equal to 0, lifts the cap. The field is per instance rather than static because tests create their own repositories with new ModuleRepository(). Unicomp shares one instance through getStaticReference, so a limit set on that shared instance applies to every load and save that goes through it, which is what I want.

A small private helper, withinLimit(count), answers whether another item may still be taken. It is true when maxModules is at most UNLIMITED, or when count is below maxModules. Load calls it with the node index x. Save calls it with the number of modules already written. Keeping the comparison in one place means the two loops cannot drift apart again.

The setter clamps negative values to UNLIMITED rather than throwing. A negative cap has no sensible meaning, and treating it as "no cap" is more forgiving than failing. The getter simply returns the field. The setter is synchronized like load, so a change cannot interleave with a load in progress. The new value affects only later loads and saves. Modules already held stay in the list, and getCount still reports all of them.

For load, I rewrite the loop condition to call withinLimit(x). After the loop, a second pass over the same NodeList counts the "module" elements at indexes the limit excluded, using the same case-insensitive name test the first loop uses. If that count is positive and parent is not null, a warning names the limit and the number ignored. The null check matters because main constructs a repository without a parent. Load's existing warnings are unguarded, but an exception here would be swallowed by the surrounding catch (Throwable t) {} anyway, and I would rather not rely on that. The pass sits inside the same try, so a failure in it still falls through to isLoaded = true, as the existing comment after the catch describes.

For save, I replace the max counter with written, which starts at 0. The loop checks withinLimit(written) before taking the next element and increments written after println. With the default cap, passes for written values 0 through 5 each write one module, and at 6 the loop breaks. That is the same six modules the old pre-increment test produced. After the closing tag and close, if modules.size() exceeds written and parent is not null, a warning reports how many modules were not saved. Save still returns true in that case, because the file was written correctly as far as the limit allows. The comment about an unloaded repository making getModules return null and the loop throw still holds, since e is dereferenced before anything else.

Consider a file whose root holds eight module elements with no other child nodes. Today load adds six modules, getCount returns 6, and nothing is reported. Under the new code with the default limit, load still adds six and getCount still returns 6. The second pass finds indexes 6 and 7 to be module elements, and the warning reads "Module limit of 6 reached, ignored 2 module(s) in modules list". After setMaxModules(UNLIMITED), the loop runs to children.getLength(), all eight modules are added, and no warning is given.

Now a loaded repository holding seven modules, saved with the default limit. Today six are written and save returns true silently. Under the new code, six are still written and save still returns true, but parent.warning receives "Module limit of 6 reached, 1 module(s) not saved". With setMaxModules(10), all seven are written and there is no warning.

A few edge cases. A limit of 1 reads only the first child node, so a leading text node would yield zero modules. That is consistent with the node-counting rule the comment spells out. A second load still appends, and the limit applies to each file separately rather than to the total held. The public constant UNLIMITED has the same value as the filter mode ALL. They belong to different methods, so this does not matter, but I name it plainly so it is not mistaken for a filter mode. The class header gains a sentence saying that load and save honour the limit and warn when entries fall outside it.

Nothing a caller relies on changes shape. getCount, getModuleAt, getModules, getModuleIndexByID and the filter constants are untouched, and load and save keep their signatures and return values. The only newly observable behaviour under default settings is the two warnings, and those appear only when something is actually being left out.

Tests should pin down several things. With the default limit, a file of seven or eight module elements still loads exactly six. After setMaxModules(UNLIMITED), the same file loads all of them. Saving seven modules writes six by default and seven when unlimited, and reloading the output confirms the counts. A negative argument to setMaxModules reads back as UNLIMITED. A parent whose warning method records its messages lets a test confirm that each warning appears only when entries are dropped.

@@ -4,7 +4,8 @@
  * list back as XML. load parses the file with a Xerces DOM parser and only then sets the loaded
  * flag. Until that flag is set, every reader returns 0, null or -1, so a load must succeed before
  * any module can be seen. A single shared instance is handed out by getStaticReference, and parse
- * problems are reported through the parent's warning method.
+ * problems are reported through the parent's warning method. Both load and save honour a module
+ * limit, six by default, and warn through the parent when entries fall outside it.
  */
 package com.galdanor.universal;
 
@@ -28,6 +29,10 @@
 	public static final int FAVORITES = 1;
 	public static final int NORMAL = 2;
 	public static final int HIDDEN = 3;
+	// Number of modules load reads and save writes unless setMaxModules says otherwise
+	public static final int DEFAULT_MAX_MODULES = 6;
+	// Module limit value that lifts the cap on load and save (not a filter mode)
+	public static final int UNLIMITED = 0;
 
 	/**
 	 * Backing list in file order; addModule and load append to it, and only clearModulesList
@@ -36,6 +41,10 @@
 	private Vector modules = new Vector();
 	private boolean isLoaded = false;
 	private String filename = null;
+	/**
+	 * Most child nodes load examines and most modules save writes; UNLIMITED removes the cap.
+	 */
+	private int maxModules = DEFAULT_MAX_MODULES;
 	
 	public Unicomp parent = null;
 	
@@ -184,11 +193,12 @@
 	                    		return false;
 	                	}
 	                	children = modRoot.getChildNodes();
-	                	// Examine at most the first six child nodes
-	                	for (int x = 0; (x < children.getLength() && x < 6); x++) {
-	                    		// Nodes that are not "module" elements still count toward the six
-	                    		// examined, so text or comment nodes among them reduce how many
-	                    		// modules are read.
+	                	// Examine at most the first maxModules child nodes, or all of them when
+	                	// the limit is UNLIMITED
+	                	for (int x = 0; (x < children.getLength() && withinLimit(x)); x++) {
+	                    		// Nodes that are not "module" elements still count toward the nodes
+	                    		// examined under the limit, so text or comment nodes among them
+	                    		// reduce how many modules are read.
 	                    		Node moduleNode = children.item(x);
 	                    		if (moduleNode.getNodeName().toLowerCase().compareTo("module") == 0) {
 	                        		Module m = new Module();
@@ -204,6 +214,16 @@
 	                        		}
 	                    		}
 	                	}
+	                	// Report module elements that lie beyond the limit instead of dropping
+	                	// them silently
+	                	int skipped = 0;
+	                	for (int x = 0; x < children.getLength(); x++) {
+	                    		if (withinLimit(x)) continue;
+	                    		if (children.item(x).getNodeName().toLowerCase().compareTo("module") == 0) skipped++;
+	                	}
+	                	if (skipped > 0 && parent != null) {
+	                    		parent.warning("Module limit of " + maxModules + " reached, ignored " + skipped + " module(s) in modules list");
+	                	}
 	        	} catch (Throwable t) {}
 		// Also reached when walking the children threw, because that catch swallows the error; the
 		// repository then counts as loaded with whatever modules were added before the failure.
@@ -212,6 +232,29 @@
 			isLoaded = false;
 		}
 		return isLoaded;
+	}
+
+	/**
+	 * Returns the most modules load reads and save writes; UNLIMITED means there is no cap.
+	 */
+	public int getMaxModules() {
+		return maxModules;
+	}
+
+	/**
+	 * Sets the module limit used by later calls to load and save. Values below zero are treated
+	 * as UNLIMITED. Modules already held are kept whatever the new limit is.
+	 */
+	public synchronized void setMaxModules(int max) {
+		if (max < UNLIMITED) max = UNLIMITED;
+		maxModules = max;
+	}
+
+	/**
+	 * True when another item may be taken after count items under the current module limit.
+	 */
+	private boolean withinLimit(int count) {
+		return (maxModules <= UNLIMITED) || (count < maxModules);
 	}
 
 	public static void main(String[] args) {
@@ -236,18 +279,20 @@
 			// When the repository is not loaded, getModules returns null, the loop below throws,
 			// and the catch makes save return false.
 			Enumeration e = getModules(ALL);
-			int max = 0;
+			int written = 0;
 			while (e.hasMoreElements()) {
-				// Save at most the first six modules
-				max++;
-				// max is raised before the test, so with seven modules the seventh pass sees 7 and
-				// stops after six have been written.
-				if (max > 6) break;
+				// Save at most maxModules modules, or all of them when the limit is UNLIMITED
+				if (!withinLimit(written)) break;
 				Module m = (Module)e.nextElement();
 				writer.println(m.saveToXML());
+				written++;
 			}
 			writer.println("</modules>");
 			writer.close();
+			// Modules left out by the limit are reported, since they are missing from the file
+			if (modules.size() > written && parent != null) {
+				parent.warning("Module limit of " + maxModules + " reached, " + (modules.size() - written) + " module(s) not saved");
+			}
 			return true;
 		} catch (Throwable t) {
 		} finally {
